The Clear action on the access-token search window does not bring the filters back to where they started. It blanks the user, application code, valid-from and valid-to filters but leaves the active filter however the user last set it. It also wipes out any value the window was opened with. After a clear, the next search can silently run with a stale active setting, or lose a preset filter. Clear should return every filter the window shows, including active, to the value it had when the window was opened.

Today `clearAllFormFields` takes four bound fields from the form by property id and sets each to null: "nuser", "appCode", "validFrom" and "validTo". The fifth filter laid out in `initLayout`, "active", is not touched, and a comment says so outright. So "clear" is really "blank four of five". Two things follow from that, and both come from the same cause. Clear has no notion of a starting state; it only knows one hard-coded target value, null, for a hand-picked subset of fields.

The first consequence is the active filter. A user flips it, runs a search, presses Clear, and expects a fresh search. They still get the flipped active setting, because nothing resets it. The second consequence is the other direction. `init` receives a filter bean and binds it to the form through `createFormForBean`. Whatever that bean already carries is probably what the fields show when the window opens. If a caller opens the window with a preset user or date, Clear throws that preset away and replaces it with null. In neither case does Clear produce the state the window started in.

What I want is for Clear to mean "back to the opening state" for every filter the window lays out. To do that, the view has to remember what each filter held once it was built, and restore exactly those values. It must not invent a per-field default.

One option the code suggests is to add a fifth null-assignment line for "active". That fixes only half the problem and is probably wrong for a boolean-like filter whose opening value is not null. It also keeps the two lists of property ids, the one in `initLayout` and the one in `clearAllFormFields`, as separate hand-maintained copies. That duplication is exactly how "active" fell out of the clear in the first place. So I keep one ordered array of filter property ids, plus a named constant for "active". The layout, the snapshot and the clear all iterate that array, and a filter added to the window later is reset automatically.

For the snapshot, I add a private method that fills a map from property id to `form.getField(propertyId).getValue()`. `init` calls it right after `initLayout`, not after `initFormsAndFieldCreators`. The field creator probably creates and binds each field when `createComponentByPropertyID` runs, and that happens inside `initLayout`. Taking the snapshot any earlier could ask the form for fields that are not there yet. Taking it after the layout also captures any default the field creator itself applies, which is what the user actually saw on opening. The method clears the map before filling it, so calling `init` a second time replaces the snapshot instead of mixing old and new values.

Restoring is slightly awkward in Vaadin's typing. `getField` hands back a `Field<?>`. That is why the existing code can only ever pass null to `setValue`: null is the one value the wildcard accepts. Restoring an arbitrary remembered value needs a cast to `Field<Object>`. I put that cast in one small private helper marked `@SuppressWarnings("unchecked")`. The value always came from the same field's `getValue`, so its type matches at runtime. This needs `com.vaadin.ui.Field` and `java.util.HashMap` imported.

The layout method changes shape without changing its result. The grid gets `FILTER_PROPERTY_IDS.length` columns, which is still five. The components are still all created first, in the same order, before any is placed. A loop then places them left to right using the same incrementing column index. The active cell still gets `Alignment.BOTTOM_LEFT`. It receives that alignment right after it is added, and since it is the last cell, that is the same point as before. The comments about the column count and the single aligned cell are rewritten so they no longer mention the old hard-coded counts.

Two examples show the difference. Suppose the window opens with an empty bean except that active shows as true. The user types an application code and switches active off, then presses Clear. Today the application code becomes null and active stays off. With the new behaviour, the application code becomes null, because null was its opening value, and active goes back on. Now suppose the window opens with a preset user. Today Clear sets "nuser" to null. With the new behaviour it puts that preset user back. A window opened with a fully empty bean behaves exactly as before for the four fields that used to be cleared.

That second example is the one change a caller can notice beyond the active field. A preset filter now survives Clear instead of being wiped. That is the point of the task. I expect callers that open the window with an empty bean, which is probably the common case, to see no difference apart from active now being reset. The subclass that adds buttons to the table's page navigation does not touch the filters, so it is unaffected.

There are a few edge cases. Clear before `init` still fails, because the form is still null then; the header already states that ordering, and I leave it as is. If a field is read-only, `setValue` would throw, but that risk exists for the four fields today and is not new. Date values are remembered by reference. If a date field swapped in a new object while the user edited, the remembered object remains the opening one. If some code mutated a shared date in place, restoring would hand back the mutated object; nothing in this file does that. `addUserAccessTokenTable` and the table getter are untouched.

A test should build the view with a filter bean whose active value is set and whose user is preset. It should change every filter, call `clearAllFormFields`, and assert that each field's value equals its value right after `init`. It should cover active and the preset user specifically. A second case with an empty bean should assert that the four text and date filters end up null, as they do today. A third should check that the grid still holds five cells in the original column order, with only the active cell bottom-left aligned.

@@ -2,7 +2,8 @@
  * Builds a search window for access-token records. `init` binds a filter bean to a form, then lays
  * out five filter fields and a row of search buttons. `addUserAccessTokenTable` later adds a
  * lazily loaded results table, together with its presenter, below them. `init` must run before
- * `clearAllFormFields`, since the form only exists after it.
+ * `clearAllFormFields`, since the form only exists after it. Clearing returns every filter to the
+ * value it held once `init` finished, not simply to empty.
  */
 package si.galsavo.mmweb.views.user;
 
@@ -10,9 +11,11 @@
 import com.vaadin.data.fieldgroup.BeanFieldGroup;
 import com.vaadin.ui.Alignment;
 import com.vaadin.ui.Component;
+import com.vaadin.ui.Field;
 import com.vaadin.ui.GridLayout;
 import com.vaadin.ui.HorizontalLayout;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import si.galsavo.common.data.ListDataSource;
@@ -26,12 +29,24 @@
 public class UserAccessTokenSearchViewImpl extends BaseViewWindowImpl implements UserAccessTokenSearchView {
 	
 	/**
+	 * Property IDs of the filter fields, in the order they are laid out from left to right. The
+	 * layout, the remembered initial values and `clearAllFormFields` all follow this list.
+	 */
+	private static final String[] FILTER_PROPERTY_IDS = {"nuser", "appCode", "validFrom", "validTo", "active"};
+	private static final String ACTIVE_PROPERTY_ID = "active";
+	
+	/**
 	 * Holds the field bound to each filter-bean property. It is created in `init`, so it is null
 	 * until then.
 	 */
 	private BeanFieldGroup<NuserAccessToken> form;
 	private FieldCreator<NuserAccessToken> fieldCreator;
 	private UserAccessTokenTableViewImpl userAccessTokenTableViewImpl;
+	/**
+	 * Value of each filter field right after `init`, keyed by property ID, restored by
+	 * `clearAllFormFields`.
+	 */
+	private final Map<String, Object> initialFilterValues = new HashMap<>();
 	
 	public UserAccessTokenSearchViewImpl(EventBus presenterEventBus, ProxyViewData proxy) {
 		super(presenterEventBus, proxy, true);
@@ -48,6 +63,8 @@
 		// component is built through the field creator.
 		initFormsAndFieldCreators(userFilterData, dataSourceMap);
 		initLayout();
+		// Taken after the layout, because the filter fields are created and bound there.
+		rememberInitialFilterValues();
 	}
 	
 	private void initFormsAndFieldCreators(NuserAccessToken filterData, Map<String, ListDataSource<?>> dataSourceMap) {
@@ -55,29 +72,40 @@
 		fieldCreator = new FieldCreator<>(NuserAccessToken.class, form, dataSourceMap, getPresenterEventBus(), filterData, getProxy().getFieldCreatorProxyData());
 	}
 	
+	/**
+	 * Records the value each filter field holds once the layout is built, so that
+	 * `clearAllFormFields` can bring the filters back to it.
+	 */
+	private void rememberInitialFilterValues() {
+		initialFilterValues.clear();
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			initialFilterValues.put(propertyId, form.getField(propertyId).getValue());
+		}
+	}
+	
 	private void initLayout() {
-		// Five columns by one row gives one cell for each filter field, filled left to right by
-		// the incrementing column index below.
-		GridLayout contentGrid = new GridLayout(5, 1);
+		// One column per filter field by one row gives one cell for each filter field, filled
+		// left to right by the incrementing column index below.
+		GridLayout contentGrid = new GridLayout(FILTER_PROPERTY_IDS.length, 1);
 		contentGrid.setSpacing(true);
 		
-		Component userField = fieldCreator.createComponentByPropertyID("nuser");
-		Component appCodeField = fieldCreator.createComponentByPropertyID("appCode");
-		Component validFromField = fieldCreator.createComponentByPropertyID("validFrom");
-		Component validToField = fieldCreator.createComponentByPropertyID("validTo");
-		Component aktField = fieldCreator.createComponentByPropertyID("active");
+		// All filter components are created first, in layout order, before any is placed.
+		Component[] filterFields = new Component[FILTER_PROPERTY_IDS.length];
+		for (int i = 0; i < FILTER_PROPERTY_IDS.length; i++) {
+			filterFields[i] = fieldCreator.createComponentByPropertyID(FILTER_PROPERTY_IDS[i]);
+		}
 		
 		int row = 0;
 		int col = 0;
 		
-		contentGrid.addComponent(userField, col++, row);
-		contentGrid.addComponent(appCodeField, col++, row);
-		contentGrid.addComponent(validFromField, col++, row);
-		contentGrid.addComponent(validToField, col++, row);
-		contentGrid.addComponent(aktField, col++, row);
-		// This is the only cell given an explicit alignment; the other four keep the grid's
-		// default.
-		contentGrid.setComponentAlignment(aktField, Alignment.BOTTOM_LEFT);
+		for (int i = 0; i < filterFields.length; i++) {
+			contentGrid.addComponent(filterFields[i], col++, row);
+			// The active field is the only cell given an explicit alignment; the others keep
+			// the grid's default.
+			if (ACTIVE_PROPERTY_ID.equals(FILTER_PROPERTY_IDS[i])) {
+				contentGrid.setComponentAlignment(filterFields[i], Alignment.BOTTOM_LEFT);
+			}
+		}
 		
 		HorizontalLayout filtersLayout = getProxy().getWebUtilityManager().getFullSizedWrapperAndAlignWithin(contentGrid, Alignment.MIDDLE_LEFT, true, getProxy().getStyleGenerator());
 		SearchButtonsLayout searchButtonsLayout = new SearchButtonsLayout(getPresenterEventBus(), getProxy().getLocale());
@@ -102,11 +130,20 @@
 
 	@Override
 	public void clearAllFormFields() {
-		// Only four filters are reset; the active field keeps whatever value it had.
-		form.getField("nuser").setValue(null);
-		form.getField("appCode").setValue(null);
-		form.getField("validFrom").setValue(null);
-		form.getField("validTo").setValue(null);
+		// Every filter, the active field included, goes back to the value it held when `init`
+		// finished, so a filter preset by the caller survives a clear.
+		for (String propertyId : FILTER_PROPERTY_IDS) {
+			resetFilterField(propertyId, initialFilterValues.get(propertyId));
+		}
+	}
+	
+	/**
+	 * The value was read from the same field in `rememberInitialFilterValues`, so it matches the
+	 * field's type.
+	 */
+	@SuppressWarnings("unchecked")
+	private void resetFilterField(String propertyId, Object value) {
+		((Field<Object>) form.getField(propertyId)).setValue(value);
 	}
 
 	@Override
